The recommended cartoon list never refreshes itself. Once a tab has shown items, coming back to it or returning to the app hours later still shows the first response, unless the user thinks to pull down. Separately, when a refresh fails while items are on screen, the user gets no message at all: the spinner simply stops.

Items that have been on screen for a long while should be reloaded when the tab is shown or resumed. Failed automatic attempts should not be retried again and again. A failed refresh over visible items should tell the user it failed.

Today the fragment loads in only two situations. Type 0 calls reload from onViewCreated. Every type calls it from onShow, but only when the presenter is idle and adapter.getData().size() is 0. After the first successful showIndex that brings items, the list is not empty again for that view unless a later response brings none. From then on, the only way to get new data is the pull-to-refresh listener or a tap on the loading view. onResume only clears a leftover spinner and resets the adapter. So a tab that showed items in the morning still shows those same items in the evening, whether the user switches back to it or brings the app to the front.

The error path has a related gap. showError puts the loading view into its empty or error state and stops the spinner. But initViews installs the loading view as the adapter's empty view, and the comment there says those states show only while the list is empty. So when a pull-to-refresh fails over eight shown items, the error text goes into a view nobody can see. The spinner disappears and nothing else happens. The user cannot tell a failed refresh from one that came back with the same items.

I want one freshness rule for the list. If its items were loaded more than a threshold ago, showing or resuming the tab starts a reload. That needs two timestamps. loadedAt is taken in showIndex. autoRefreshAt is taken when an automatic attempt starts, so a failing server is not asked again on every tab switch. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not make items look fresh or ancient. STALE_AFTER_MS is ten minutes and RETRY_AFTER_MS is one minute, both private constants.

The check lives in a private isStale. It is false when there is no adapter, when the list is empty (the existing empty path already loads that case), or when loadedAt is 0. Otherwise the items must be at least STALE_AFTER_MS old. In addition, either no automatic attempt has been made since the last load, or the last one was at least RETRY_AFTER_MS ago. showIndex sets autoRefreshAt back to 0, so after a success the backoff does not carry over into the next staleness window.

A second private method, refreshIfStale, returns early when there is no presenter, when presenter.isBusy() is true, or when isStale is false. Otherwise it records autoRefreshAt, turns the swipe spinner on with setRefreshing(true), and calls reload. The spinner matters because showLoading only shows the loading view when the list is empty. Without the spinner, a background refresh over existing items would be invisible until the list changed under the user's finger. Setting refreshing programmatically does not fire the OnRefreshListener, so this does not start a second reload through the listener.

There is an alternative the code suggests: widen onShow's existing condition to "empty or stale" and reload in one place. I do not do that. The empty case goes through the loading view, while the stale case needs the spinner and the attempt timestamp. Keeping the empty branch as it is also keeps the current first-load behaviour that the tests depend on. So onShow keeps its busy check and its empty branch, and gains an else branch that calls refreshIfStale. The comment there describes both branches. adapter.reset still runs after the block in every case, as it does now.

onShow alone may not be enough. Whether BaseFragment calls it when the app comes back from the background still has to be checked, and it probably does not. So onResume also calls refreshIfStale, after its existing spinner cleanup and adapter.reset. Resume runs for every fragment the pager keeps alive, so I guard that call with getUserVisibleHint(). That hint is true by default and false for tabs a pager adapter has moved off screen, which probably applies here since the activity keeps its tabs in a fragments list. If onShow and onResume both fire for the same visit, the second call sees isBusy() and returns.

Ordering inside onResume is deliberate. The existing code clears the spinner only when no request is running. refreshIfStale runs after that, so a freshly started background request turns the spinner back on rather than having it cleared straight away.

onViewCreated creates a new presenter, and the view it builds has a new, empty adapter. Timestamps left from an earlier view would then describe items that are no longer there. isStale already returns false for an empty list, so this would not cause a wrong reload. Still, I reset loadedAt and autoRefreshAt to 0 there so the fields always describe the current adapter.

For showError, I keep the loading view handling and the spinner stop unchanged. I then add a toast when the list has items, the code is not -2, the context is still attached, and the error text is not empty. Code -2 already maps to the empty state, and with items present, leaving them alone without a complaint seems right. The toast shows the error string the presenter passes, because the fragment has no message of its own for this. This applies equally to a failed pull-to-refresh and a failed automatic refresh, since both leave the same items on screen and both were previously silent. When the list is empty, nothing new happens: the loading view carries the message as before. The ErrorPathsTest flow therefore still reads "请求失败\n点击重试" from the loading view with no toast involved.

An example with elapsedRealtime values. Items arrive at 1,000,000 ms, so loadedAt is 1,000,000. The user switches back to the tab at 1,700,000. Today onShow sees a non-empty list and does nothing. With the new lines, 700,000 is at least 600,000, and autoRefreshAt is 0, so the spinner turns on and presenter.r() runs. Suppose that request fails: the spinner stops, a toast shows the error, and autoRefreshAt stays 1,700,000. A return at 1,730,000 gives 30,000, which is under 60,000, so nothing is attempted. A return at 1,760,000 gives exactly 60,000, so it tries again. If that attempt succeeds, loadedAt becomes the new time and autoRefreshAt becomes 0.

A second example is a visit at 1,300,000 after loading at 1,000,000. The difference is 300,000, below the threshold, so neither the old nor the new code loads anything. The only difference is that isStale gets evaluated.

A manual pull-to-refresh or a tap on the loading view still calls reload directly. It ignores the backoff, which is right for an explicit user action. A successful manual reload also refreshes loadedAt, so it postpones the next automatic one.

The public surface stays the same: the constructors, the public fields the tests read, reload, and all the view callbacks. Both tests finish long before ten minutes pass, so no automatic reload starts in either and they still end with eight items. A test for the new behaviour should use a controllable clock to make the items older than the threshold. It should then check that onShow calls r() once and turns the spinner on, that a second onShow after a failure within a minute does not call r(), and that showError with items present and a non-(-2) code raises a toast while code -2 does not. The header comment gains two sentences on the staleness rule and the toast, and the onShow comment changes because "loads only when the list is empty" is no longer true.

@@ -4,17 +4,24 @@
  * into the adapter; showCartoons and showCount are left empty. The adapter's release runs in
  * onPause and releaseAdapter, and its reset runs in onResume and onShow. Type 0 loads as soon as
  * the view is created; other types load from onShow when the list is empty.
+ * Items that were loaded more than STALE_AFTER_MS ago are reloaded behind the pull-to-refresh
+ * spinner when the fragment is shown, or resumed while visible; after an automatic attempt the
+ * next one waits RETRY_AFTER_MS. A failed refresh over shown items is reported with a toast,
+ * because the loading view only appears while the list is empty.
  */
 package com.file.support.cartoon.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.ac;
 import androidx.sb;
@@ -36,6 +43,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public CartoonAdapter adapter;
 
+    /** Shown items older than this are reloaded the next time the list is shown or resumed. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** An automatic reload is not tried again before this much time has passed. */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last showIndex for the current view, or 0 before the first one.
+    private long loadedAt;
+    // elapsedRealtime of the last automatic reload since that showIndex, or 0 if none.
+    private long autoRefreshAt;
+
     @SuppressLint("ValidFragment")
     public NewCartoonFragment(int type, String title){
         this.type = type;
@@ -128,12 +145,22 @@
         if(null != adapter) {
             adapter.reset();
         }
+        // Items kept from an earlier visit are reloaded once they have gone stale, but only for
+        // the tab the user can see. This runs after the cleanup above, so the spinner it starts
+        // stays on.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new ac();
+        // The new view starts with an empty adapter, so timestamps from an earlier view no longer
+        // describe what is shown.
+        loadedAt = 0;
+        autoRefreshAt = 0;
         presenter.l(this);
         // Only type 0 loads here; other types wait for onShow, which loads when the list is empty.
         if(type == 0) {
@@ -151,6 +178,38 @@
         }
     }
 
+    /**
+     * True when the list holds items loaded at least STALE_AFTER_MS ago and no automatic reload
+     * was tried within the last RETRY_AFTER_MS. An empty list is never stale; it is loaded through
+     * the loading view instead.
+     */
+    private boolean isStale() {
+        if (adapter == null || adapter.getData().size() == 0 || loadedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - loadedAt < STALE_AFTER_MS) {
+            return false;
+        }
+        return autoRefreshAt == 0 || now - autoRefreshAt >= RETRY_AFTER_MS;
+    }
+
+    /**
+     * Reloads stale items while they stay on screen. The loading view is hidden while the list has
+     * items, so the pull-to-refresh spinner shows the request instead; showIndex or showError
+     * stops it.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || presenter.isBusy() || !isStale()) {
+            return;
+        }
+        autoRefreshAt = SystemClock.elapsedRealtime();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        reload();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -158,10 +217,12 @@
             if (swipeRefresh != null && swipeRefresh.isShown()) {
                 swipeRefresh.setRefreshing(false);
             }
-            // Loads only when idle and the list is empty, while reset below runs even when a
-            // request is in flight.
+            // Loads only when idle: an empty list through the loading view, shown items only once
+            // they have gone stale. reset below runs even when a request is in flight.
             if (adapter != null && adapter.getData().size() == 0) {
                 reload();
+            } else {
+                refreshIfStale();
             }
         }
         if(null != adapter) {
@@ -170,7 +231,8 @@
     }
 
     /**
-     * data must be non-null, and its getBook_list() becomes the whole list.
+     * data must be non-null, and its getBook_list() becomes the whole list. The time of arrival
+     * starts a new staleness window.
      */
     @Override
     public void showIndex(CartoonData data) {
@@ -178,6 +240,8 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        loadedAt = SystemClock.elapsedRealtime();
+        autoRefreshAt = 0;
         if (null != adapter) {
             adapter.setNewData(data.getBook_list());
         }
@@ -213,5 +277,12 @@
         if (null != swipeRefresh) {
             swipeRefresh.setRefreshing(false);
         }
+        // The loading view is the adapter's empty view, so its state stays hidden while items are
+        // shown. A failed refresh over those items is reported with a toast instead; -2 is the
+        // empty case, which leaves the shown items as they are without a message.
+        if (-2 != code && adapter != null && adapter.getData().size() > 0
+                && getContext() != null && !TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
